The playlist service builds every broadcast it sends by hand: loaded, not loaded, expanded, saved and error each create an intent, set the action, add the default category, put a few extras and send it. That pattern appears five times with small variations, so it is easy for one path to drift, for example by forgetting the category or spelling an extra differently. The reporting should be written once and shared by all outcomes. Receivers must see the same actions, category and extras they get today, and the order of the status update, the current-playlist update and the broadcast must stay the same.

Every outcome of this service is announced the same way. The load path builds a success intent with BROADCAST_PLAYLIST_LOADED, or a failure intent with BROADCAST_PLAYLIST_NOT_LOADED. The expand path builds one with BROADCAST_PLAYLIST_EXPANDED, savePlaylist builds one with BROADCAST_PLAYLIST_SAVED, and broadcastError builds one with BROADCAST_ERROR. Each block repeats the same steps: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT), one or more putExtra calls, then sendBroadcast. The only things that vary are the action and which of three extras are present: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

The repetition is not harmless. The receivers depend on the category and on the extra keys. If a later change adds a field to the broadcasts, or someone copies one of these blocks for a new action, five places have to be kept consistent by hand. broadcastError already shows the better shape. It takes the file name and playlist id as nullable arguments and leaves out whichever is null. The success paths don't use it because it hard-codes BROADCAST_ERROR and always reads the status field.

My plan is a single private method that takes the action plus a nullable status name, a nullable file name and a nullable playlist id. It builds the intent with the default category, puts each extra only when its value is non-null, and sends it. broadcastError becomes a one-line call that passes BROADCAST_ERROR and status.name(). I keep broadcastError because its call sites pair it with setStatus throughout onHandleIntent, and reading the status field at send time is part of its contract. Its comment says callers set the status before broadcasting, and that remains true.

I considered widening broadcastError to take an action instead. That would make the name wrong for the loaded, expanded and saved cases, and every error call site would then have to pass BROADCAST_ERROR explicitly. Another option was a method that only creates the intent and leaves the extras to each caller. That would still leave four lines of putExtra and sendBroadcast at every site, which is most of the duplication. A method with three nullable extras covers every combination the file uses. The loaded and saved broadcasts carry only a file name, not loaded carries a status and a file name, expanded carries only a playlist id, and error carries a status plus at most one of the others.

Ordering has to be preserved where it matters. In the load success path, currentPlaylist = playlist happens before sendBroadcast today. A receiver that calls getCurrentPlaylist in response must see the new playlist, and it does, because the assignment stays ahead of the new call. The same applies in the expand path, where currentPlaylist = expanded comes before the EXPANDED broadcast and savePlaylist runs only after it. In savePlaylist, setStatus(PlaylistStatus.SAVED) still runs before the broadcast. In the failure path, status.name() is read at the moment of the call, as it is today. Creating the intent later than before has no visible effect, because nothing observes it until it is sent.

The comments next to these blocks describe why currentPlaylist is static, what status the not-loaded broadcast carries, and that the EXPANDED broadcast precedes saving. All of that stays accurate, so those comments stay next to the new calls. broadcastError's javadoc says null arguments are left out of the broadcast, and that is still exactly what happens.

There is one edge to check: the null-omitting rule now also applies to the success broadcasts. For the loaded and not-loaded broadcasts, fileName has already passed the non-null, non-empty test that guards the whole load branch. For the saved broadcast, savePlaylist only reaches the send after checking that fileName is non-null and non-empty. Those extras are therefore always present, exactly as now. The expanded broadcast passes expanded.getId(). That value is probably never null, since it comes from a PlaylistExpander built with playlist.getId(). If it were null, today's code would put a key with a null value, while the new code would leave the key out. getStringExtra returns null in both cases, so a receiver reading the id that way sees no difference. Only a hasExtra check could tell them apart, and I think that's acceptable, because it is the same rule the error broadcast already follows.

Here is a concrete case. Suppose a load intent names the file "playlist" and the stored file's timestamp is older than the one-day default. loadPlaylist sets STALE and returns null. Today the failure intent carries action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist". Under the new code the call passes BROADCAST_PLAYLIST_NOT_LOADED, "STALE", "playlist" and null, which produces the same action, the same category and the same two extras, with no playlist id in either version.

A second case is an expansion whose playlist is cancelled before the intent is handled. That path calls setStatus(CANCELLED_EXPANDING) and then broadcastError(null, playlist.getId()). Today the error intent has EXTRA_STATUS "CANCELLED_EXPANDING", no file name, and the id. After the change broadcastError forwards to the shared method with BROADCAST_ERROR, "CANCELLED_EXPANDING", null and the id, which gives the same three facts.

In the new method, the parameter carrying the status string must not be called status, because that would shadow the volatile field and make broadcastError's use of status.name() confusing to read. I'll name it statusName. broadcastError referred to the constants through the fully qualified class name. Inside the class the short names resolve to the same constants, and most of onHandleIntent already uses short names, so the new method does too. No import changes, because Intent is already imported.

Nothing outside this class needs to change. Callers only use the static accessors and the public action constants, and none of those are touched. The broadcast action strings, extra keys and preference names stay exactly as they are, so stored status and receivers keep working.

A test should start the service with each action and capture the broadcasts, asserting the action, the DEFAULT category and the exact set of extras for each. That covers loaded with a file name only, not loaded with a status and file name, expanded with the playlist id only, saved with a file name only, and error with a status and whichever of file name or id was supplied. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives, to pin the ordering.

@@ -79,24 +79,15 @@
           if (!cancelled && (fileStore == null || !fileStore.isCancelled()) &&
                   (expander == null || !expander.isCancelled())) {
             if (playlist != null) {
-              final Intent successIntent = new Intent();
-              successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              successIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // currentPlaylist is static, so the loaded playlist outlives this service instance
               // and lasts for the life of the process.
               currentPlaylist = playlist; // set as current playlist
-              successIntent.putExtra(EXTRA_FILENAME, fileName);
-              sendBroadcast(successIntent);
+              broadcast(BROADCAST_PLAYLIST_LOADED, null, fileName, null);
             }
             else {
               // Unable or unnecessary to load playlist for some reason
-              final Intent failureIntent = new Intent();
-              failureIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              failureIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // This carries whatever loadPlaylist last set: STALE, NOT_FOUND or ERROR_LOADING.
-              failureIntent.putExtra(EXTRA_STATUS, status.name()); // notify status
-              failureIntent.putExtra(EXTRA_FILENAME, fileName);
-              sendBroadcast(failureIntent);
+              broadcast(BROADCAST_PLAYLIST_NOT_LOADED, status.name(), fileName, null); // notify status
             }
           }
           else {  // was cancelled before loading was complete
@@ -180,14 +171,10 @@
           }
           else if (expanded != null) { // playlist has been expanded
             setStatus(PlaylistStatus.EXPANDED);
-            final Intent successIntent = new Intent();
-            successIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            successIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The EXPANDED broadcast goes out before saving. Receivers learn of the expansion even
             // if the save then fails, and the save reports its own outcome.
             currentPlaylist = expanded; // update current playlist with expansion
-            successIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-            sendBroadcast(successIntent);
+            broadcast(BROADCAST_PLAYLIST_EXPANDED, null, null, expanded.getId());
             if (autoSave) {
               savePlaylist(expanded, fileName);
             }
@@ -351,11 +338,7 @@
         fileStore.save(this, fileName);
         setStatus(PlaylistStatus.SAVED);
         // Notify of success
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, fileName);
-        sendBroadcast(intent);
+        broadcast(BROADCAST_PLAYLIST_SAVED, null, fileName, null);
         return;
       }
       catch (IOException e) {
@@ -395,16 +378,30 @@
    * @param playlistId the id of the playlist associated with the error
    */
   private void broadcastError(final String fileName, final String playlistId) {
-    final Intent failureBroadcastIntent = new Intent();
-    failureBroadcastIntent.setAction(com.synovan.alquran30juz.Audio56072_PlaylistManager.BROADCAST_ERROR);
-    failureBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     // status is read from the field, so callers set it before broadcasting the error.
-    failureBroadcastIntent.putExtra(com.synovan.alquran30juz.Audio56072_PlaylistManager.EXTRA_STATUS, status.name());
+    broadcast(BROADCAST_ERROR, status.name(), fileName, playlistId);
+  }
+
+  /**
+   * Sends a broadcast with the given action in the default category. Every outcome of the
+   * service is reported through here. Null arguments are left out of the broadcast.
+   * @param action the broadcast action
+   * @param statusName the status name to include, or null
+   * @param fileName the name of the file to include, or null
+   * @param playlistId the id of the playlist to include, or null
+   */
+  private void broadcast(final String action, final String statusName, final String fileName,
+                         final String playlistId) {
+    final Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    if (statusName != null)
+      intent.putExtra(EXTRA_STATUS, statusName);
     if (fileName != null)
-      failureBroadcastIntent.putExtra(com.synovan.alquran30juz.Audio56072_PlaylistManager.EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_FILENAME, fileName);
     if (playlistId != null)
-      failureBroadcastIntent.putExtra(com.synovan.alquran30juz.Audio56072_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
-    sendBroadcast(failureBroadcastIntent);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    sendBroadcast(intent);
   }
 
   // The actions the service can perform
